When a call fails because the connection to the remote side has died, whoever runs the call must always find out. Today that signal is lost if the wrapped call refuses the failure status: runApi returns normally and a second status is attempted instead. A refused status should be logged once, as it is elsewhere in this class, and the dead connection must still be signalled.

Failure messages are also too thin. Remote failures never name the exception and may carry no text at all. Every failure status should name the exception and include its message only when there is one. Status codes stay as they are.

The serious problem is in runApi. When h throws DeadObjectException, the handler first calls i with a code 8 status and only then rethrows. Both statements sit inside an outer try that catches RuntimeException. If i throws, the rethrow is never reached, the outer handler passes the new exception to onException, and runApi returns as though the connection were fine. The declared DeadObjectException is the only sign the invoker gets from this method that the client is dead, so losing it probably leaves a dead connection in use for the next queued call.

That i can throw is not far-fetched, because this class already expects it. Both onResultStatus and onException wrap the same call in a catch for IllegalStateException and log it. The two remote failure handlers in runApi have no such guard, so a refused status there is treated as a fresh failure of the call and reported again with code 10. Most likely i refuses because the call already has an outcome, in which case the second attempt is refused too and adds nothing.

Take a concrete case: h throws a DeadObjectException with no message, and i refuses every status with an IllegalStateException whose message is "done". Under the present lines i receives code 8 with a null message and throws; onException then builds code 10 with the simple class name and "done", i throws again, a warning is logged, and runApi returns normally. Under the new lines i receives code 8 with the text "DeadObjectException", the refusal is logged once, and runApi throws the original DeadObjectException.

The messages are the second weakness. The remote handlers pass getLocalizedMessage straight through, which is null for an exception built without text, and even a present message does not say which kind of remote failure occurred. Since every remote failure shares code 8, the message is the only place where that difference can show. onException does name the class, but it hands a null message to StringUtils2.concat along with the separator, so the separator has nothing useful to introduce. One small helper, describe, can serve both: class name alone when the message is null or empty, otherwise name, colon and message.

With that helper, a RemoteException carrying "binder full" changes from "binder full" to "RemoteException: binder full", still with code 8. An IllegalArgumentException carrying "bad id" keeps exactly the text it has now under code 10. This is a visible change in the message of remote failures, and in code 10 messages when the exception has no text. Anything that compares those strings literally should be checked, though the numeric code is the sensible thing to branch on.

For the guard, I want one private method that offers a status to the wrapped call and logs an IllegalStateException, used by all four failure paths. Copying the try and catch into two more handlers would also work, but the divergence between guarded and unguarded copies is precisely how this gap arises. The log tag and warning text remain the same, so existing log searches keep working.

Guarding IllegalStateException alone does not fully protect the rethrow, because i could throw some other runtime exception. I could flatten the nested try blocks, but then such an exception would escape from a remote failure handler instead of reaching onException as it does now. So I keep the nesting, remember the DeadObjectException in a local variable, and throw it after the outer try has finished. Other runtime exceptions from i still lead to a code 10 status, and the dead connection is signalled afterwards. If onException itself fails with something other than IllegalStateException, that exception still propagates, as today.

One consequence deserves mention. After an IllegalStateException from i during a remote failure, no code 10 status follows any more. If some implementation refused the first status but accepted the second, the call would now end without one. I consider that improbable, and it matches how onResultStatus already treats a refusal. A plain RemoteException still ends in a normal return from runApi, and an IllegalStateException thrown by h itself still goes to onException.

Tests should pin the dead object case with an accepting call, with one that throws IllegalStateException, and with one that throws a different runtime exception on the first status only; in all three the same DeadObjectException instance must come out. For the refusing call, i should be invoked exactly once. Message tests should cover a null, an empty and a present message for codes 8 and 10, and a plain RemoteException should be checked not to escape.

@@ -1,8 +1,10 @@
 /*
  * Runs one queued API call against a connected client and reports every outcome back to the
  * wrapped call as a Status. runApi invokes the call's h with the client: remote failures become
- * status code 8, and other runtime exceptions go through onException and become code 10. setResult
- * records the call as pending in a ResultTracker and then attaches a remover to it.
+ * status code 8, and other runtime exceptions go through onException and become code 10. The status
+ * message names the exception, and a DeadObjectException is also thrown on to the invoker, even if
+ * the wrapped call refuses the status. setResult records the call as pending in a ResultTracker and
+ * then attaches a remover to it.
  */
 package unnamed;
 
@@ -25,42 +27,34 @@
 
     @Override
     public final void onResultStatus(Status status) {
-        // An IllegalStateException raised while reporting the status is logged rather than
-        // propagated.
-        try {
-            this.taskSource.i(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportStatus(status);
     }
 
     @Override
     public final void onException(Exception e) {
-        // The message joins the exception's simple class name and its localized message, separated
-        // by a colon.
-        Status status = new Status(10, StringUtils2.concat(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage()), null, null);
-        try {
-            this.taskSource.i(status);
-        } catch (IllegalStateException e2) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e2);
-        }
+        reportStatus(new Status(10, describe(e), null, null));
     }
 
     @Override
     public final void runApi(ConnectionCallbacks connectionCallbacks) throws DeadObjectException {
+        DeadObjectException deadObject = null;
         try {
             com.google.android.gms.common.api.internal.a taskApiCall = this.taskSource;
             com.google.android.gms.common.api.a.f anyClient = connectionCallbacks.client;
             try {
                 taskApiCall.h(anyClient);
             } catch (DeadObjectException e) {
-                taskApiCall.i(new Status(8, e.getLocalizedMessage(), null, null));
-                throw e;
+                deadObject = e;
+                reportStatus(new Status(8, describe(e), null, null));
             } catch (RemoteException e2) {
-                taskApiCall.i(new Status(8, e2.getLocalizedMessage(), null, null));
+                reportStatus(new Status(8, describe(e2), null, null));
             }
         } catch (RuntimeException e3) {
             onException(e3);
+        }
+        // Thrown only here, so that a failure while reporting cannot hide the dead connection.
+        if (deadObject != null) {
+            throw deadObject;
         }
     }
 
@@ -72,4 +66,25 @@
         map.put(call, valueOf);
         call.a(new PendingResultRemover(tracker, call));
     }
+
+    private void reportStatus(Status status) {
+        // An IllegalStateException raised while reporting the status is logged rather than
+        // propagated.
+        try {
+            this.taskSource.i(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
+
+    private static String describe(Exception e) {
+        // The text joins the exception's simple class name and its localized message, separated by
+        // a colon. Without a message it is the class name alone.
+        String name = e.getClass().getSimpleName();
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return StringUtils2.concat(name, ": ", message);
+    }
 }
